The shared-link test repeats the same low-level steps by hand. Writing sample files into the NAS folder, reading a file back as UTF-8 text, confirming a registration dialog, returning from a viewer to the share list, and checking a file handed to another app are each spelled out inline, so the steps of the scenario are hard to follow. The copies have also drifted. Some registrations check the completion message and others just press OK, and one return from a viewer never checks that the share list is back. Each step should be written once and checked the same way every time.

Both tests in this class do the same handful of chores, and each chore is written out again every time it comes up. Seeding the NAS is a `Files.write(new File(App.folder(nas), ...).toPath(), ...getBytes("UTF-8"))` line, and there are four of them, two per test. Reading a file back as text is `new String(Files.readAllBytes(....toPath()), "UTF-8")`, and that appears four times: once for `nasshare_preference0.xml`, once inside the loop over `prefs.listFiles()`, and once each for the PDF and TIFF copies. None of these lines is wrong. The problem is that the UTF-8 and `toPath()` wiring takes up most of each line, and what the line is meant to check gets lost behind it.

The larger duplication has more to do with what the scenario means. Handing a file to another app shows up twice with the same shape. The test drains `getNextStartedActivityForResult()`, opens the row, takes `ViewerTest.started(wa)`, asserts the MIME type, and then reads `getData().getPath()` to compare the bytes. The PDF and the TIFF go through the same five steps and differ only in the row name, the type and the expected text. I want one helper that takes those three values, so each test states only what it expects.

Registering a link through the menu dialog is the second repeated step, and this is where the copies have drifted. Inside the loop over the four paths, the test asserts that the dialog after `add` carries `complete_shared_nas_message` and then presses OK. The `gone.txt` link and the `clip.mp4` link are registered with a bare `add(...).getButton(BUTTON_POSITIVE).performClick()`. That presses whatever positive button the latest dialog has, without checking which dialog it is. For `clip.mp4` this is a real link from `share`, exactly like the four paths in the loop, so the completion message is certain. For `gone.txt` the comment says the share-form link "is still accepted", and the row count then going to six backs that up. The dialog is therefore probably the same completion dialog. A single `register` helper that asserts the message and presses OK makes all six registrations identical, and it turns two presses that checked nothing into real checks.

I am keeping `add` as it is. It returns the dialog shown after the link has been checked. The `/web/notes.txt` case still needs that raw dialog, because it looks at the warning child and presses the negative button. So `register` is built on top of `add` and does not replace it.

The third repeated step is leaving a viewer. After the notes page and after the Photos grid, the test calls `ViewerTest.back(wa)` and then `assertTrue(shares.isShown())`. After the red.png image viewer it calls only `ViewerTest.back(wa)` and goes straight to opening `a b.mp3` from the same list. Putting the pair into one helper and using it in all three places adds the missing check after the image viewer. That check should hold, because the next line opens a row of that list. This does not loosen anything: every check that exists now stays, and one is added.

For the helpers that touch files, I considered putting the UTF-8 read into the hand-over helper alone. However, the preference checks use exactly the same expression, so a small `read(File)` is worth having on its own, and the hand-over helper uses it too. The writer, `put`, needs the `nas` field because it resolves paths with `App.folder(nas)`. For that reason it is an instance method, while the others stay static like `add`, `row` and `open`. `put` takes the path relative to the NAS folder and the text, so the call sites read `put("Music/a b.mp3", "tune")`. The space in that name needs no special handling, because `new File(folder, path)` keeps it as it is.

Here is one example worked through both ways. For the PDF, the present lines drain the started activities, call `open(shares, "doc.pdf")`, read the intent, compare `"application/pdf"` with `getType()`, and compare `"pdf"` with the decoded file. With the helper the call is `handedOver(wa, shares, "doc.pdf", "application/pdf", "pdf")`. It runs the same drain, the same open, the same `started`, and the same two comparisons in the same order. For the TIFF, the second test currently drains right after looking up `shares` and before `open(shares, "scan.tif")`. The helper drains just before the open as well, so nothing new can start in between. It then checks `"image/tiff"` and `"tif"`.

A second example is the missing file. Today `add(wa, nas.getBaseUrl() + "/axs/a:0000/gone.txt")` returns some dialog and the test presses its positive button. With `register` the test first asserts that the dialog's message equals `wa.getString(R.string.complete_shared_nas_message)`. If the app ever rejected that link with a different dialog, the present code would press its OK button without complaint. The row count check a few lines later would then be the only sign of the change. With `register`, the failure points straight at the registration.

The ordering and the other state in the first test must not change. In the first test, the drain before the PDF currently comes right after `App.service.pauseMusicPlay()`. Moving it into the helper keeps it directly before `open(shares, "doc.pdf")`, so any activity that the music step started is still discarded before the PDF intent is read. The recorded media sources, the wait for `isPlaying()` and the `"tune"` comparison sit between the two viewer steps and stay untouched.

The comments need care. The loop comment says that each of the four links gives the completion message, and that stays true. The comment above the `gone.txt` registration says only that the link is accepted. Because the helper now asserts the completion message, I will say so in that comment, so that it names the new check. The PDF comment about a file URI of a local copy with the same bytes moves into the helper's javadoc, since the helper is now what checks it. The same goes for the TIFF comment: the call site keeps a short line about image/tiff, and the helper explains the local copy.

Imports stay as they are. `Files`, `File`, `Intent`, `AlertDialog` and `DialogInterface` are all still used, either by the helpers or by the remaining lines such as the `again` dialog. Nothing new from outside the file is called. `ViewerTest.started`, `ViewerTest.back`, `App.folder` and `shadowOf` are already called in exactly these ways.

No public names change. The helpers are private to this test class, and the two `@Test` methods keep their names. As far as I know, nothing else in the program refers to this class.

When it runs, the refactored test should still show the same counts: one row after the VIEW intent, six after the registrations, and five after the deletion and after the restart. It should also show the same texts: `"[red.png]"` for the grid and `"notes.txt"` and `"Photos"` for the headings. It should now additionally pin down that every dialog-based registration ends in the completion message, and that the share list is visible again after the image viewer closes.

@@ -103,11 +103,45 @@
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 	}
 
+	/** Writes text into the NAS's folder at the given relative path. */
+	private void put(String path, String text) throws Exception {
+		Files.write(new File(App.folder(nas), path).toPath(), text.getBytes("UTF-8"));
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Adds the link through the dialog, expects the completion message and presses OK. */
+	private static void register(WebAccess wa, String link) {
+		AlertDialog done = add(wa, link);
+		assertEquals(wa.getString(R.string.complete_shared_nas_message), shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Leaves the viewer with back and checks that the share list shows again. */
+	private static void backToList(WebAccess wa, ListView shares) {
+		ViewerTest.back(wa);
+		assertTrue(shares.isShown());
+	}
+
+	/**
+	 * Opens a row whose file goes to another app, after dropping activities started before. The
+	 * started intent must carry the type and a file URI of a local copy holding the text.
+	 */
+	private static void handedOver(WebAccess wa, ListView shares, String name, String type, String text) throws Exception {
+		while (shadowOf(wa).getNextStartedActivityForResult() != null);
+		open(shares, name);
+		Intent other = ViewerTest.started(wa);
+		assertEquals(type, other.getType());
+		assertEquals(text, read(new File(other.getData().getPath())));
+	}
+
 	@Test
 	public void linksAreRegisteredOpenedAndDeleted() throws Exception {
 		nas = App.startNas();
-		Files.write(new File(App.folder(nas), "Music/a b.mp3").toPath(), "tune".getBytes("UTF-8"));
-		Files.write(new File(App.folder(nas), "doc.pdf").toPath(), "pdf".getBytes("UTF-8"));
+		put("Music/a b.mp3", "tune");
+		put("doc.pdf", "pdf");
 		List<String> sources = new ArrayList<>();
 		// Each data source given to the media player is recorded so its bytes can be fetched
 		// later. Every file reports a 100000 ms duration and no preparation delay.
@@ -124,14 +158,13 @@
 		assertTrue(shares.isShown());
 		assertEquals(1, shares.getAdapter().getCount());
 		File prefs = new File(PreferencesAccessor.getPrefDir(wa));
-		assertTrue(new String(Files.readAllBytes(new File(prefs, "nasshare_preference0.xml").toPath()), "UTF-8").contains(notes));
+		assertTrue(read(new File(prefs, "nasshare_preference0.xml")).contains(notes));
 		open(shares, "notes.txt");
 		WebView web = (WebView) wa.findViewById(R.id.WebViewer);
 		App.waitFor(() -> notes.equals(shadowOf(web).getLastLoadedUrl()));
 		assertTrue(web.isShown());
 		assertEquals("notes.txt", ViewerTest.head(wa));
-		ViewerTest.back(wa);
-		assertTrue(shares.isShown());
+		backToList(wa, shares);
 
 		// A plain /web/ URL to the same file is not a share link. The dialog shows its warning
 		// line, and after cancel the list still has one row.
@@ -142,13 +175,11 @@
 		for (String path : new String[] {"/Photos", "/Photos/red.png", "/Music/a b.mp3", "/doc.pdf"}) {
 			// A folder, an image, a music file whose name has a space, and a PDF each give the
 			// completion message.
-			AlertDialog done = add(wa, share(path));
-			assertEquals(wa.getString(R.string.complete_shared_nas_message), shadowOf(done).getMessage().toString());
-			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
-		// A link in share form to a file the NAS lacks is still accepted. That makes six rows:
-		// notes, the four links above and this one.
-		add(wa, nas.getBaseUrl() + "/axs/a:0000/gone.txt").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			register(wa, share(path));
+		}
+		// A link in share form to a file the NAS lacks is still accepted with the completion
+		// message. That makes six rows: notes, the four links above and this one.
+		register(wa, nas.getBaseUrl() + "/axs/a:0000/gone.txt");
 		assertEquals(6, shares.getAdapter().getCount());
 
 		open(shares, "red.png");
@@ -158,19 +189,15 @@
 		// storage must match the NAS file's length.
 		assertEquals(new File(App.folder(nas), "Photos/red.png").length(),
 				new File(android.os.Environment.getExternalStorageDirectory(), "Buffalo/WebAccess/Open/red.png").length());
-		ViewerTest.back(wa);
+		backToList(wa, shares);
 		open(shares, "a b.mp3");
 		App.waitFor(() -> App.service.isPlaying());
 		// Fetching the first recorded data source gives back "tune", so playback reads the shared
 		// file itself.
 		assertEquals("tune", ViewerTest.get(sources.get(0)));
 		App.service.pauseMusicPlay();
-		while (shadowOf(wa).getNextStartedActivityForResult() != null);
-		open(shares, "doc.pdf");
-		Intent other = ViewerTest.started(wa);
-		assertEquals("application/pdf", other.getType());
-		// The PDF goes to another app as a file URI of a local copy with the same bytes.
-		assertEquals("pdf", new String(Files.readAllBytes(new File(other.getData().getPath()).toPath()), "UTF-8"));
+		// The PDF goes to another app as a local copy with the same bytes.
+		handedOver(wa, shares, "doc.pdf", "application/pdf", "pdf");
 
 		open(shares, "Photos");
 		GridView icons = (GridView) wa.findViewById(R.id.ThumbGridView);
@@ -178,8 +205,7 @@
 		// A shared folder opens as a thumbnail grid listing its one image.
 		assertEquals("[red.png]", App.texts(icons).toString());
 		assertEquals("Photos", ViewerTest.head(wa));
-		ViewerTest.back(wa);
-		assertTrue(shares.isShown());
+		backToList(wa, shares);
 
 		open(shares, "gone.txt");
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -197,7 +223,7 @@
 		// No preference file may still mention gone.txt, so the deletion was saved, not only
 		// shown.
 		for (File f : prefs.listFiles()) {
-			assertFalse(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("gone.txt"));
+			assertFalse(f.getName(), read(f).contains("gone.txt"));
 		}
 		// A restart (as after a background change) starts WebAccess again with the same intent.
 		WebAccess restarted = org.robolectric.Robolectric.buildActivity(WebAccess.class, wa.getIntent()).setup().get();
@@ -209,18 +235,14 @@
 	@Test
 	public void sharedFilesForOtherAppsOpenThereOrTellThatNoAppPlaysThem() throws Exception {
 		nas = App.startNas();
-		Files.write(new File(App.folder(nas), "scan.tif").toPath(), "tif".getBytes("UTF-8"));
-		Files.write(new File(App.folder(nas), "clip.mp4").toPath(), "mp4".getBytes("UTF-8"));
+		put("scan.tif", "tif");
+		put("clip.mp4", "mp4");
 		App.profile(nas, true);
 		WebAccess wa = App.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(share("/scan.tif"))));
 		ListView shares = (ListView) wa.findViewById(R.id.NasShareListView);
-		while (shadowOf(wa).getNextStartedActivityForResult() != null);
-		open(shares, "scan.tif");
-		Intent tif = ViewerTest.started(wa);
-		// A TIFF is handed to another app as image/tiff with a local copy of its bytes.
-		assertEquals("image/tiff", tif.getType());
-		assertEquals("tif", new String(Files.readAllBytes(new File(tif.getData().getPath()).toPath()), "UTF-8"));
-		add(wa, share("/clip.mp4")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A TIFF is handed to another app as image/tiff.
+		handedOver(wa, shares, "scan.tif", "image/tiff", "tif");
+		register(wa, share("/clip.mp4"));
 		// checkActivities(true) makes starting an intent with no matching activity fail. The MP4
 		// then finds no player, and the app answers with the cannot_find_player toast.
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true); // no player on the phone
